The reflector's glint layer gives no diagnostics. If drawing the glint body fails, the exception comes through with no hint of which reflector, texture or scroll time was involved. The layer also promises a scroll that moves smoothly between ticks. For very long-lived reflectors that quietly stops being true, because the time value loses sub-tick resolution, and nothing records when it happens.

The layer should log enough context to diagnose a failed glint draw, and warn once when an entity's age makes the scroll step instead of glide. Repeated frames must not flood the log, and rendering must otherwise behave as it does now.

The render method builds `timeValue` from `entity.f_19797_ + partialTicks` and uses `timeValue * 0.01F` as both UV offsets. It casts the parent model to `ReflectorModel<ReflectorEntity>` and hands `renderBodyOnly` a buffer from `RenderType.m_110436_` with the glint texture. None of this is guarded or reported. A failure in the cast, the buffer lookup or `renderBodyOnly` propagates with a stack trace only. Nothing in that trace says which reflector it was, what time value was in play, or which texture the layer asked for.

The second gap is quieter. `timeValue` is a float. Once the tick count reaches 2^20 (1048576 ticks), adjacent floats are 0.125 apart. Partial ticks can then only move the scroll in eighths of a tick, and the resolution keeps getting coarser as the entity ages. The class comment says the offset "moves smoothly between ticks". That claim becomes false for a long-lived reflector, and today there is no trace of when it happens.

I add a logger, using the `LogUtils`/slf4j pair that Minecraft-era mod code normally uses, plus two per-layer flags so each condition is reported once. The render call is wrapped in a try/catch on `RuntimeException`, and the model cast moves inside that try so a bad parent model is covered too. The catch logs the entity, texture, time value and partial tick with the exception attached, then rethrows the same exception. The caller sees exactly what it sees today. I deliberately do not pop the pose stack in a `finally`. That would change how the exceptional path leaves the parent's stack, and the task is diagnostics, not recovery. Swallowing the exception is also tempting, but it would hide real breakage and alter behaviour.

For the precision drift I compare `entity.f_19797_` against a threshold of `1 << 20` and warn once per layer instance. The message includes the entity, its tick count, the current offset and `Math.ulp(timeValue)`, so the log states the actual step size rather than a vague warning. I considered logging every frame at debug level. This method runs for every reflector on every frame, so that would bury everything else; once-only flags keep the cost to a boolean check. The flags are instance fields, not static ones. The renderer constructs its own layer with `new ReflectorBodyGlintLayer(this)`, so a rebuilt renderer gets a fresh layer that may report again. That is acceptable and arguably useful after a resource reload. I also add a debug line in the constructor recording the glint texture, which helps confirm which asset the layer was built with.

Some edge cases. Entity's `toString` is used for identification, so no extra accessor needs to be called. The threshold check uses the integer tick count, not the float, so it does not depend on rounding. The rethrow keeps the original exception object, so the crash report is unchanged apart from the earlier log line. Nothing in the UV maths, render type, colour or overlay arguments changes. The pose stack push and pop stay where they are, and their pairing comment stays true.

With tick 100 and partial tick 0.5, the time value is 100.5 and each offset is 1.005, both now and after the change. Nothing is logged because 100 is far below 1048576. With tick 1048576 and partial tick 0.3, today the sum rounds to 1048576.25 with no output. After the change the same value and offset of about 10485.7625 are used for rendering. One warning reports an ulp of 0.125, and later frames stay silent.

A test should pin down three things. A render that throws logs exactly one error with the entity and texture and still propagates the exception. A second throwing render logs nothing further. The precision warning fires on the first frame at or above 1048576 ticks and never before. The UV offsets for ordinary tick values should be asserted unchanged.

@@ -7,6 +7,7 @@
 package net.dalnolix.wip.entity.client.layer.reflector;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,12 +18,22 @@
 import net.dalnolix.wip.entity.ReflectorEntity;
 import net.dalnolix.wip.entity.client.ReflectorModel;
 
+import org.slf4j.Logger;
+
 public class ReflectorBodyGlintLayer extends RenderLayer<ReflectorEntity, ReflectorModel<ReflectorEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("wip", "textures/misc/blue_glint.png");
     private static final float SIN_45 = (float) Math.sin(Math.PI / 4.0D);
+    // From 2^20 ticks on, adjacent float time values are 0.125 apart, so partial ticks no longer scroll smoothly
+    private static final int PRECISION_WARNING_TICKS = 1 << 20;
+
+    // Each problem is reported once per layer so a per-frame failure does not flood the log
+    private boolean loggedRenderFailure;
+    private boolean loggedPrecisionWarning;
 
     public ReflectorBodyGlintLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> parent) {
         super(parent);
+        LOGGER.debug("Reflector glint layer created with texture {}", GLINT_TEXTURE);
     }
 
     /**
@@ -37,23 +48,37 @@
         
         // Get animation time for UV scrolling
         float timeValue = entity.f_19797_ + partialTicks;
+        if (!loggedPrecisionWarning && entity.f_19797_ >= PRECISION_WARNING_TICKS) {
+            loggedPrecisionWarning = true;
+            LOGGER.warn("Reflector {} is {} ticks old; glint scroll offset {} now advances in steps of {} ticks instead of smoothly",
+                entity, entity.f_19797_, timeValue * 0.01F, Math.ulp(timeValue));
+        }
         
-        // Get the model to use renderBodyOnly method
-        ReflectorModel<ReflectorEntity> model = (ReflectorModel<ReflectorEntity>) m_117386_();
-        
-        // Render the body with the glint texture
-        // Use a scrolling energy swirl render type with white color
-        model.renderBodyOnly(
-            poseStack,
-            bufferSource.m_6299_(RenderType.m_110436_(
-                GLINT_TEXTURE, 
-                timeValue * 0.01F, 
-                timeValue * 0.01F)
-            ),
-            packedLight,
-            OverlayTexture.f_118083_,
-            1.0F, 1.0F, 1.0F, 1.0F
-        );
+        try {
+            // Get the model to use renderBodyOnly method
+            ReflectorModel<ReflectorEntity> model = (ReflectorModel<ReflectorEntity>) m_117386_();
+            
+            // Render the body with the glint texture
+            // Use a scrolling energy swirl render type with white color
+            model.renderBodyOnly(
+                poseStack,
+                bufferSource.m_6299_(RenderType.m_110436_(
+                    GLINT_TEXTURE, 
+                    timeValue * 0.01F, 
+                    timeValue * 0.01F)
+                ),
+                packedLight,
+                OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, 1.0F
+            );
+        } catch (RuntimeException e) {
+            if (!loggedRenderFailure) {
+                loggedRenderFailure = true;
+                LOGGER.error("Failed to render reflector glint for {} (texture {}, time {}, partial tick {})",
+                    entity, GLINT_TEXTURE, timeValue, partialTicks, e);
+            }
+            throw e;
+        }
         
         // Reset the pose stack
         poseStack.m_85849_();
